A track-info lookup that is cancelled still runs to the end in the background. It opens the track, which for a file URL means a network fetch, and reads every tag, even though nobody will get the result. A cancelled lookup should stop as soon as it can.

Today `readTags` is a static helper. It always creates a `MediaMetadataRetriever`, calls `track.open`, and then makes four `extractMetadata` calls to build a `TrackInfo`. Because it is static, it cannot tell whether its task has been cancelled. When a tab drops its lookup, `AsyncTask` will route the task to `onCancelled` and never to `onPostExecute`. Even so, the background thread finishes the open and all four extractions, and that work is thrown away. For `HttpTrackInfoTask`, `open` is `setDataSource` on a URI, which is the expensive step. Doing even more work after it for a discarded result wastes the single serial worker that the next lookup is waiting on.

The fix is to make `readTags` an instance method, so it can ask `isCancelled()`. Both subclasses call it unqualified from `doInBackground`, which is an instance context, so they compile unchanged. I considered keeping it static and passing the task in as a parameter. That would leave every caller without the check unless the callers changed too.

I check in two places. The first is before the retriever is created, so a task cancelled right as `doInBackground` starts skips the native allocation and the open entirely. The second is right after `track.open` returns, which is where a long network open most likely overlaps a cancel. In the second case the method returns null and the `finally` still releases the retriever that was made; in the first the method returns null before any retriever exists. Returning null is invisible to callers. A cancelled task's result never reaches `onPostExecute`, so every `tagReport` variant behaves as before: `OnCancelled(item)` or the `cancelled()` default. Uncancelled tasks take exactly the old path. The doc comment on `readTags` and the class comment both need to say that cancellation stops the read.

Take an `HttpTrackInfoTask` that is cancelled while its URI is opening. Today, once `setDataSource` returns, four extractions run and a `TrackInfo` is built and discarded. With the change, it returns null straight after the open and releases the retriever. An uncancelled asset lookup still yields the same title, artist, album and year. A test should pin down that a cancelled `HttpTrackInfoTask` still reports `OnCancelled` and never `OnFinishedTags`.

@@ -10,7 +10,8 @@
  * stream's Shoutcast stats ({@link MetadataLoadTask}), an asset's tags ({@link AssetTrackInfoTask}) or a
  * file's tags ({@link HttpTrackInfoTask}). A task reads in the background and hands its one result to
  * the listener its caller gave it, on the main thread; a cancelled task hands on no result, only its
- * cancellation to the listeners that have a method for it.
+ * cancellation to the listeners that have a method for it. A tag lookup cancelled before or while it
+ * opens its track stops there and reads no tags.
  */
 abstract class MetadataTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
@@ -101,11 +102,21 @@
 		void open(MediaMetadataRetriever retriever);
 	}
 
-	/** The track's tags; null when it can't be read. */
-	static TrackInfo readTags(TagSource track) {
+	/**
+	 * The track's tags; null when it can't be read, or when the task is cancelled before they are read
+	 * (a cancelled task's result goes to no one).
+	 */
+	final TrackInfo readTags(TagSource track) {
+		if (isCancelled()) {
+			return null;
+		}
 		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			track.open(retriever);
+			if (isCancelled()) {
+				// opening can take long; skip the tag reads nobody will get
+				return null;
+			}
 			return new TrackInfo(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
 					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
 					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
